The FCU control card reads its mode rows inconsistently. The on/off row ignores letter case, but the run-mode and away-mode rows only match exact spellings. A device that reports "Heat", "COOL" or "AwayOn" gets a raw string or a wrong "away off". A value with stray spaces is misread in all three rows. Worse, a run-mode or away-mode sub-device with no value, or any sub-device with no sort, throws while binding and takes the list down with it. All three mode rows should recognise their values the same forgiving way, and missing fields should never break the card.

The card's bind loop walks the sub-devices of one root. It picks a row by the sub-device's sort and fills the row from its value. The sort is tested with data.sort.equals("airTemperature") and the three similar checks, so the receiver is the field. If a sub-device row has a null sort, the first comparison throws a NullPointerException before any row is decided. The run-mode block has the same problem with data.value.equals("heat"), and so does the away-mode block with data.value.equals("awayOn"). Only the thermostatMode block puts the literal first and uses equalsIgnoreCase, and its comment points out that difference on purpose.

The exceptions matter because the card is bound from inside a list adapter. The fragments that own the list call bind with the fragment's context and a cursor row. An exception there is not confined to one card. It escapes into the view machinery and most likely ends the screen, or the app. One bad sub-device record, perhaps stored before the device finished reporting, should not cost the user every other card in the list.

The case sensitivity is the second weakness. "heat", "cool", "ventilation" and "awayOn" are names that different firmware revisions or gateways may well send in other casings. Today "Heat" falls through to the raw branch and is shown untranslated. "awayon" or "AWAYON" lands in the else branch and is shown as away off, which is plainly wrong rather than merely unpolished. The on/off row already accepts "ON" and "On", so the card contradicts itself. None of the three rows tolerates surrounding whitespace: " on" currently reads as off.

I want one rule for all three mode rows. Null counts as empty, surrounding whitespace is trimmed, and letters are lower-cased before comparing. A small private static helper in the view holder does this, and each mode block switches on the helper's result. Comparisons then use lower-case literals, so "awayOn" becomes "awayon" in the check. I pass Locale.ROOT to toLowerCase. With the device locale, a Turkish-language phone would lower-case "VENTILATION" with dotless i's, and it would no longer match "ventilation". The mode names are protocol strings, not prose, so a locale-neutral mapping is the right choice.

I could have scattered equalsIgnoreCase through each branch, as the thermostatMode block does. That still would not handle whitespace. It would also repeat the null reasoning in every branch and invite the next person to forget it in one place. Normalising once per sub-device keeps the branches short, and it makes the three rows agree by construction. A switch statement on the normalised string would also work. I keep the existing if/else chain so the blocks stay recognisable and in the file's style.

For the sort checks I flip each comparison to put the literal first, as in "airTemperature".equals(data.sort). A null sort then matches nothing and the sub-device is skipped, which is the sensible outcome for a record that cannot be classified. I deliberately do not normalise the sort the way I normalise values. The sort names are camel-case identifiers chosen by the app's own data layer, probably written from a fixed set. Loosening them could make unrelated sorts collide. Values are reported by devices; sorts are a schema.

Take a run-mode sub-device with value "Heat". Today the exact comparison fails for all three names, and tvRunMode shows the literal "Heat". With the helper, "Heat" becomes "heat", the first branch matches, and the localised sub_device_value_heat string is shown. Unknown values still appear as received. A run mode of "auto" is normalised to "auto", matches nothing, and tvRunMode gets the original data.value, so "Auto" keeps its casing on screen. When the value is null, the fallback shows an empty string instead of throwing.

Take an away-mode sub-device with a null value. Today data.value.equals("awayOn") throws and the bind never reaches bindFavorite or the click listeners. With the helper, null becomes "", which is not "awayon", so the row shows away off. That matches the existing rule that anything other than away-on reads as off. An on/off sub-device reporting " on " used to show off because equalsIgnoreCase does not trim. It now trims to "on" and shows on. A null on/off value still shows off, as before.

Everything else in the loop stays. The rows are still hidden at the top of each bind and revealed per matching sort. The temperature text is still the raw value, because the temperature branch only changes how its sort is tested. When several sub-devices share a sort, the last one still wins, since the loop order is unchanged. The name, favourite row and both tap handlers are still bound after the loop, and with the exceptions gone they are now reached for the malformed rows too.

Three comments now state rules that will no longer hold and have to be rewritten. The run-mode comment says matching is exact and case-sensitive and gives "Heat" as an example shown as received. The away-mode comment says only the exact "awayOn" counts. The on/off comment describes itself as the exception to the other two. Each needs to say that values are compared after trimming and ignoring case. The run-mode comment should keep "auto" as its example of an unknown value shown as received. The on/off comment should drop its "unlike the others" framing. The import of java.util.Locale is the only new dependency.

Callers see no signature change. bind still takes a Context and a Cursor, and the constructor is untouched, so both fragments compile and behave as before for well-formed data. The visible differences are intended ones. Mixed-case or padded mode values are now translated or read correctly. Rows with null sorts are skipped. Null mode values show empty, off or away off instead of crashing.

A test should pin the normaliser and the per-row outcomes. For run mode, "heat", "Heat" and " COOL " map to their localised strings, "auto" shows as "auto", and null shows empty. For away mode, "awayOn", "AWAYON" and " awayon" show away on, while null and "awayOff" show away off. For on/off, " On " shows on and null shows off. A sub-device with a null sort leaves all four rows hidden. A last case should run with the default locale set to Turkish and check that an upper-case "VENTILATION" still maps to the ventilation string.

@@ -18,6 +18,8 @@
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlFcuBinding;
 import com.landario.iphomeiot.main.tabcontrol.FcuActivity;
+
+import java.util.Locale;
 
 public class FcuViewHolder extends DeviceCardViewHolder
 {
@@ -40,6 +42,20 @@
     private void openFcuFromCard(Context context, RootDeviceData rootDeviceData, View v)
     {
         startActivityWithRootUuid(context, FcuActivity.class, rootDeviceData.rootUuid);
+    }
+
+    /**
+     * Reduces a reported mode value to the form it is compared in: null becomes an empty string,
+     * surrounding whitespace is dropped and letters are lower-cased without regard to the device
+     * locale, so every mode row recognises its values the same way.
+     */
+    private static String normalizeModeValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void bind(Context context, Cursor cursor)
@@ -73,40 +89,44 @@
         binding.llMode.setVisibility(View.GONE);
         for (SubDeviceData data : subDeviceData)
         {
-            if (data.sort.equals("airTemperature"))
+            // A sub-device without a sort matches none of the rows and is skipped.
+            if ("airTemperature".equals(data.sort))
             {
                 binding.llTemperature.setVisibility(View.VISIBLE);
                 // Temperature is shown as the raw value, with no precision scaling and no unit
                 // format.
                 binding.tvTemperature.setText(data.value);
             }
-            else if (data.sort.equals("thermostatRunMode"))
+            else if ("thermostatRunMode".equals(data.sort))
             {
                 binding.llRunMode.setVisibility(View.VISIBLE);
-                // Run modes match exactly and case-sensitively; any other value, such as "auto" or
-                // "Heat", is shown as received.
-                if (data.value.equals("heat"))
+                // Run modes are compared after trimming and ignoring case, so "Heat" reads as heat;
+                // any other value, such as "auto", is shown as received and a missing value shows
+                // an empty row.
+                String runMode = normalizeModeValue(data.value);
+                if (runMode.equals("heat"))
                 {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_heat));
                 }
-                else if (data.value.equals("cool"))
+                else if (runMode.equals("cool"))
                 {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_cool));
                 }
-                else if (data.value.equals("ventilation"))
+                else if (runMode.equals("ventilation"))
                 {
                     binding.tvRunMode.setText(context.getString(R.string.sub_device_value_ventilation));
                 }
                 else
                 {
-                    binding.tvRunMode.setText(data.value);
+                    binding.tvRunMode.setText(data.value == null ? "" : data.value);
                 }
             }
-            else if (data.sort.equals("thermostatAwayMode"))
+            else if ("thermostatAwayMode".equals(data.sort))
             {
                 binding.llAwayMode.setVisibility(View.VISIBLE);
-                // Only the exact value "awayOn" shows away on; every other value shows away off.
-                if (data.value.equals("awayOn"))
+                // Only "awayOn", compared after trimming and ignoring case, shows away on; every
+                // other value, including a missing one, shows away off.
+                if (normalizeModeValue(data.value).equals("awayon"))
                 {
                     binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_on));
                 }
@@ -115,12 +135,12 @@
                     binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_off));
                 }
             }
-            else if (data.sort.equals("thermostatMode"))
+            else if ("thermostatMode".equals(data.sort))
             {
                 binding.llMode.setVisibility(View.VISIBLE);
-                // Unlike the run and away modes, "on" is compared ignoring case here, and a null
-                // value shows off.
-                if ("on".equalsIgnoreCase(data.value))
+                // As with the run and away modes, "on" is compared after trimming and ignoring
+                // case, and a null value shows off.
+                if (normalizeModeValue(data.value).equals("on"))
                 {
                     binding.tvMode.setText(context.getString(R.string.sub_device_value_on));
                 }
